The MAC address lookup treats an all-zero address such as "00:00:00:00:00:00" as valid. Some interfaces report zeros when no real hardware address is available, so that placeholder is returned as the device MAC and the better sources are never tried. All-zero addresses should be rejected.

isValidMacAddress rejects empty input, the "02:00:00:00:00:00" failure default and exact matches from excludes. It accepts every other string. getMacAddress relies on this check after each of its sources. If the first source formats a hardware address of six zero bytes, the result is "00:00:00:00:00:00". That value passes the check and is returned straight away. It identifies nothing, and the IP-based and WifiManager sources are never asked.

The fix belongs in isValidMacAddress rather than in the wlan0 branch. All three stages pass their result through that one method. Putting the check there covers the interface found by IP and the WifiInfo value as well, with no extra checks at each stage. A literal comparison with "00:00:00:00:00:00" would match the hex formatting in getMacAddress. It would miss a caller passing a dash-separated form, though, so I use a small helper instead. It skips ':' and '-' separators and reports true only when at least one digit is present and every digit is '0'. Exclude matching stays exact and case-sensitive, as documented.

Edge cases: an input made only of separators has no digits, so the helper does not treat it as zero and the existing rules decide. Null and empty input are handled before the helper runs, so it never sees them. "1a:bf:00:00:00:00" contains non-zero digits and stays valid. Callers will notice two things. isValidMacAddress now returns false for all-zero input. getMacAddress can now return an address from a later source, or "", where it used to return zeros. I also update the javadoc and the comment before the first validation in getMacAddress to mention the all-zero case.

Examples: today isValidMacAddress("00:00:00:00:00:00") is true, and a zeroed wlan0 ends getMacAddress with that value. Afterwards the call is false, so the lookup moves on to the interface holding the local IP. isValidMacAddress("00-00-00-00-00-00") becomes false too. A test should cover both forms, plus a normal address with some zero octets that stays valid.

@@ -253,15 +253,38 @@
     }
 
     /**
+     * True when every hex digit is '0', ignoring ':' and '-' separators. An input with no digits
+     * at all is not treated as a zero address.
+     */
+    private static boolean isZeroMacAddress(final String mac) {
+        boolean hasDigit = false;
+        for (int i = 0; i < mac.length(); i++) {
+            final char c = mac.charAt(i);
+            if (c == ':' || c == '-') {
+                continue;
+            }
+            if (c != '0') {
+                return false;
+            }
+            hasDigit = true;
+        }
+        return hasDigit;
+    }
+
+    /**
      * Rejects null or empty input, the "02:00:00:00:00:00" value this class uses as its failure
-     * default, and any exact match in excludes; null entries in excludes are ignored. Matching is
-     * case-sensitive, so an exclude of "AA:BB:CC:DD:EE:FF" does not reject "aa:bb:cc:dd:ee:ff".
+     * default, an address whose octets are all zero such as "00:00:00:00:00:00", and any exact
+     * match in excludes; null entries in excludes are ignored. Matching is case-sensitive, so an
+     * exclude of "AA:BB:CC:DD:EE:FF" does not reject "aa:bb:cc:dd:ee:ff".
      */
     public static boolean isValidMacAddress(final String mac, final String... excludes) {
         if (TextUtils.isEmpty(mac)) {
             return false;
         }
         if ("02:00:00:00:00:00".equals(mac)) {
+            return false;
+        }
+        if (isZeroMacAddress(mac)) {
             return false;
         }
         if (excludes.length == 0) {
@@ -315,8 +338,8 @@
             // 保持默认值
         }
 
-        // A valid wlan0 address is returned at once; an excluded or missing one moves on to the
-        // IP-based lookup.
+        // A valid wlan0 address is returned at once; an excluded, missing or all-zero one moves on
+        // to the IP-based lookup.
         if (isValidMacAddress(realMac, excludes)) {
             return realMac;
         }
